When one of the release tests fails, the failure says little about what went wrong. A wrong screen after the category button gives a bare AssertionError, a row click that starts nothing ends in a NullPointerException, and the toast and list checks show only expected against actual values. The phone-identifier check prints only the log text, and it misses an identifier sitting on the second line of a multi-line log message. Each failure should state which step broke and why, and the identifier check should catch a leak on any line of the message.

The first test in this class drives the release flow step by step: add a category, open it, fill in goods, pick a picture, release, then read the goods list back. Most checks are bare JUnit assertions without a message. A failing assertEquals does give expected and actual values, but it does not say which step of a long flow produced them. When two checks in the same test compare against Chinese strings such as "凉菜" and "拍黄瓜", the stack trace line number is the only clue. A bare assertTrue is worse, because it reports nothing more than that a condition was false.

Take the first check after the tv_one click. If next() returns some activity other than HomeReleaseNameAty, the test stops with a plain AssertionError. I want the message to name the expected screen and the class that actually opened. If next() returns null, the message should say "nothing". That text is built even when the check passes, but building it costs little.

The intent check is the weakest spot. getNextStartedActivity returns null when the row click starts no activity. The next line then calls started.getStringExtra, so the failure shows up as a NullPointerException inside the test body, and a reader cannot tell it apart from a bug in the test itself. I will put an assertNotNull with a plain sentence in front of it. This needs one new static import from org.junit.Assert, which the file already uses. The id comparison should also print the extras the intent actually carried. If the row passes the id under another key, or passes something other than "4", the message then shows what arrived instead of just "null". Bundle's toString is enough for that.

The toast and goods-list checks get short messages that name their step: the release reported no success, the new goods are missing from the list, or the price is not formatted with the currency sign and two decimals. The expected values stay exactly as they are. Only the label is new.

The log check in the second test has two problems. The first is the message. It is log.msg itself, so a failure shows the leaking line but not its tag, and not which of the three identifiers leaked. The second is the condition itself. It uses String.valueOf(log.msg).matches(".*(…|…|…).*"). In Java regular expressions, "." does not match line terminators, and matches() must cover the whole input. So a multi-line message can slip through unreported. Suppose a request dump is logged as "request\nimei=861234567890123". The regex has to span the "\n", cannot, and returns false. The check passes while the device id sits in the log.

For that example I will switch to String.contains, once for each identifier. With contains, the same message returns true for "861234567890123" and the test fails. The failure reads roughly "log line tagged X contains the phone identifier 861234567890123: request…". This only tightens the check. Every message the regex caught still contains one of the identifiers, so it is still caught. I also keep the String.valueOf wrapper, so a null message is still compared as the text "null" and never throws.

To keep the three identifiers from drifting apart, I will hold them in local strings. Those locals feed both the shadow setters and the array the loop walks. The values stay the same: 861234567890123 as device id, 460001234567890 as subscriber id, and 13912345678 as line number. Listing them by field name in the message would need a map and more imports. The identifier itself, together with the tag, already says enough about the leak.

In the third test, the toast check gets a message saying that goods without a picture should be refused with the picture error. The array check has the same hidden NullPointerException as the intent check. optJSONArray returns null when the backend data has no "goods" key, and .length() would then throw. An assertNotNull first turns that into "the backend data has no goods array". After that the count of 4 is compared with a message saying the refused release should store nothing. The comment about the four entries stays true.

I considered adding messages to the until calls as well. until lives in the shared base class, though, and I should not assume it has an overload that takes a message. Changing it would touch every sibling test. The waits stay as they are. The assertions right after them carry the explanation once a wait has passed.

Nothing a passing run depends on changes. Every expected value, every extra key, the "4" id, the toast texts and the array length stay as they are. Only the identifier check becomes strictly stricter, and only for multi-line messages. A quick way to confirm the sharper check is to log a two-line message with the device id on the second line. The old condition lets it pass, and the new one fails the test with the tag and the identifier in the message.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 		until(() -> rows(release.get(), R.id.lv_classify) == 3);
 		click(release.get(), R.id.tv_one);
 		Activity name = next();
-		assertTrue(name instanceof HomeReleaseNameAty);
+		assertTrue("tv_one on the release screen should open HomeReleaseNameAty, but opened "
+				+ (name == null ? "nothing" : name.getClass().getName()), name instanceof HomeReleaseNameAty);
 		type(name, R.id.release_name_catogory_name, "凉菜");
 		click(name, R.id.tv_title_two);
 		until(name::isFinishing);
@@ -54,13 +56,16 @@
 		// reach 4 only after this.
 		release.pause().resume();
 		until(() -> rows(release.get(), R.id.lv_classify) == 4);
-		assertEquals("凉菜", GoodsTest.text(row(release.get(), R.id.lv_classify, 3), R.id.tv_classify_name));
+		assertEquals("the fourth category row should show the category just added",
+				"凉菜", GoodsTest.text(row(release.get(), R.id.lv_classify, 3), R.id.tv_classify_name));
 
 		row(release.get(), R.id.lv_classify, 3).performClick();
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("clicking the new category row started no activity", started);
 		// The new category is expected to get id "4", the next id after the three existing ones,
 		// and the row's click must pass it as the g_t_id extra.
-		assertEquals("4", started.getStringExtra("g_t_id"));
+		assertEquals("the new category row should pass its id as g_t_id, extras were " + started.getExtras(),
+				"4", started.getStringExtra("g_t_id"));
 		HomeReleaseDetailsAty details = open(HomeReleaseDetailsAty.class, started);
 		type(details, R.id.et_deetails_one, "拍黄瓜");
 		type(details, R.id.et_deetails_two, "9.5");
@@ -73,27 +78,38 @@
 				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 8);
 		click(details, R.id.tv_deetails_four);
 		until(details::isFinishing);
-		assertEquals("发布成功", toast());
+		assertEquals("releasing goods with a picture should report success", "发布成功", toast());
 
 		HomeClasssifyCommodityM goods = open(HomeClasssifyCommodityM.class,
 				new Intent(app, HomeClasssifyCommodityM.class).putExtra("g_t_id", "4"));
 		until(() -> rows(goods, R.id.lv_commodity) == 1);
-		assertEquals("拍黄瓜", GoodsTest.text(row(goods, R.id.lv_commodity, 0), R.id.tv_commoditym_one));
+		assertEquals("the goods list of the new category should show the released goods",
+				"拍黄瓜", GoodsTest.text(row(goods, R.id.lv_commodity, 0), R.id.tv_commoditym_one));
 		// The price typed as "9.5" is listed as "￥9.50", with a currency sign and two decimals.
-		assertEquals("￥9.50", GoodsTest.text(row(goods, R.id.lv_commodity, 0), R.id.tv_commoditym_four));
+		assertEquals("the price should be listed with a currency sign and two decimals",
+				"￥9.50", GoodsTest.text(row(goods, R.id.lv_commodity, 0), R.id.tv_commoditym_four));
 	}
 
 	@Test
 	public void newGoodsScreenLogsNoPhoneIdentifiers() {
+		String deviceId = "861234567890123";
+		String subscriberId = "460001234567890";
+		String lineNumber = "13912345678";
 		TelephonyManager phone = app.getSystemService(TelephonyManager.class);
-		shadowOf(phone).setDeviceId("861234567890123");
-		shadowOf(phone).setSubscriberId("460001234567890");
-		shadowOf(phone).setLine1Number("13912345678");
+		shadowOf(phone).setDeviceId(deviceId);
+		shadowOf(phone).setSubscriberId(subscriberId);
+		shadowOf(phone).setLine1Number(lineNumber);
 		open(HomeReleaseDetailsAty.class, new Intent(app, HomeReleaseDetailsAty.class).putExtra("g_t_id", "1"));
+		String[] identifiers = {deviceId, subscriberId, lineNumber};
 		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-			// The log message is the failure label, so a failed check names the leaking line;
-			// String.valueOf turns a null message into "null" instead of throwing.
-			assertFalse(log.msg, String.valueOf(log.msg).matches(".*(861234567890123|460001234567890|13912345678).*"));
+			// String.valueOf turns a null message into "null" instead of throwing; contains also
+			// finds an identifier on a later line of a multi-line message.
+			String msg = String.valueOf(log.msg);
+			for (String identifier : identifiers) {
+				// The failure label names the tag, the leaked identifier and the leaking line.
+				assertFalse("log line tagged " + log.tag + " contains the phone identifier " + identifier + ": " + msg,
+						msg.contains(identifier));
+			}
 		}
 	}
 
@@ -106,8 +122,10 @@
 		type(details, R.id.et_deetails_two, "9.5");
 		click(details, R.id.tv_deetails_four);
 		settle();
-		assertEquals("商品图片有误", toast());
+		assertEquals("goods without a picture should be refused with the picture error", "商品图片有误", toast());
 		// The goods array still holds its 4 entries, so the refused release stored nothing.
-		assertEquals(4, server.data().optJSONArray("goods").length());
+		assertNotNull("the backend data has no goods array", server.data().optJSONArray("goods"));
+		assertEquals("the refused release should store no goods",
+				4, server.data().optJSONArray("goods").length());
 	}
 }
